The environment tab can show feedback that does not belong to the current launch configuration. If a variable is rejected and the user then switches to connecting to a gdbserver, the tab counts as valid but still carries the old error. The note that variables have no effect can likewise outlive a failed read of the configuration, and it appears for an empty set of variables. With several bad variables, the one named is arbitrary. Each validation should report only on the configuration it is given, and name the first bad variable in name order.

The validation in isValid has two outputs: the boolean it returns, and the messages it leaves on the tab through setMessage and setErrorMessage. The boolean belongs to one call, while the messages stay on the tab until something overwrites them. So every way out of the method has to leave both messages in a state that fits the configuration just examined. At present not every way out does.

The clearest case is the gdbserver branch. When currentOperation is CONNECT_TO_GDB_SERVER and env is not null, the method sets M_ENV_NO_EFFECT and returns true. The only setErrorMessage (null) sits at the very end, just before the call to super.isValid, and this early return never reaches it. Any error set by an earlier call therefore survives a call that says the tab is valid.

Take a configuration with one variable named "MY VAR" and an operation other than the gdbserver connection. The space check formats the error and returns false, which is right. If the same configuration is then validated with the operation set to CONNECT_TO_GDB_SERVER, the present lines set the informational message and return true, but the error about "MY VAR" is still there. With the new lines the second call clears the error on entry, sets only the informational message and returns true.

This is probably more than cosmetic. The launch dialog, as I understand the Eclipse framework, looks at a tab's error message as well as its validity when it decides what to show and whether a launch may go ahead. I would check that against the platform version in use, but a valid tab holding an error is wrong either way. The tab group adds an AEnvironmentTab built with the no-argument constructor, and nothing about that construction needs to change.

The informational message has the mirror-image gap. The present setMessage (null) comes after the selected operation id has been read with getAttribute. If that read throws a CoreException, control goes to the catch block with the note from an earlier gdbserver pass still in place, so the tab shows the read failure next to a remark about variables it could not examine. Clearing both messages before the try block covers this exit and the early return together.

I prefer clearing on entry to adding another setErrorMessage (null) inside the gdbserver branch. The local addition would cure the first case only, and the next early return somebody writes would bring the problem back. With both messages reset at the top, each branch only states what it has found. The reset at the end then has no work left, so it goes, and so does the later setMessage (null).

The gdbserver branch also tests only env != null, so an empty map earns the note that the variables have no effect even though there are none. A configuration written by other means could probably hold an empty map. The comment in that branch already says that having no variables falls through to the base class checks, so I make the condition agree with it by also requiring that the map is not empty. An empty map then behaves just as a null one does there.

The remaining point is which variable gets named. The loop walks env.entrySet () and stops at the first offender, so the map's own iteration order picks the message. For a hash map that order follows hash codes and table size, which mean nothing to the user. Take the names "A Z" and "C D", whose string hashes are 63547 and 65447. In a HashMap with 16 buckets they land in buckets 11 and 7, so the present loop meets "C D" first and reports it. In a table of another size the outcome can differ, which means that adding an unrelated variable can change the complaint.

I sort at the point of validation by iterating over a TreeMap copy, so "A Z" is reported first in that example whatever map the configuration hands over. Sorting when the configuration is written would be weaker, because a configuration loaded from storage need not come back in the same kind of map. The copy costs little for the number of variables a person enters by hand, and it leaves the configuration's own map untouched. The order is the natural string order, so upper case comes before lower case. I accept that, since the aim is a stable choice.

The checks themselves move into a private method that returns a boolean and sets the error message itself. I considered having it return the error text, with null meaning that all is well. That would turn a substitution failure whose exception carries no text into a pass, whereas the present code returns false for it. With a boolean, the verdict does not depend on the wording of the exception. Within one variable the space check still comes before the ${...} check, and both texts are built as they are now.

Some things I leave alone on purpose. Only a space in a name is rejected, so a tab character still passes, and widening that rule is a separate decision. The gdbserver branch still skips variable checking when variables are set, because they have no effect there. The attribute key "FILES.SELECTED_DEBUG_OPEATION" keeps its odd spelling, since saved configurations depend on it. The read failure is still logged and shown in the same way.

A test should reuse one tab instance over several calls, because a fresh instance hides the stale messages. It should validate "MY VAR" under an ordinary operation, then under CONNECT_TO_GDB_SERVER, and expect true with no error and the informational message present. A configuration whose first read throws should leave the error and no informational message, and an empty map under CONNECT_TO_GDB_SERVER should give no informational message. Finally, "A Z" and "C D" together should always produce the error for "A Z", whichever was inserted first.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -131,45 +132,33 @@
     }
 
     /* Performs some minimal validation on the variables and their values as well as applying some of the base classes logic for checking variables of the form ${...}
+     * The message and the error message left on the tab describe only the given configuration, never one
+     * that was validated earlier.
      * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
      */
     @SuppressWarnings("unchecked")
 	public boolean isValid (ILaunchConfiguration config) {
+        // The tab keeps its messages between calls. Both are cleared before anything can return or
+        // throw, so every way out reports on this configuration alone.
+        setMessage (null);
+        setErrorMessage (null);
         try {
             /* Display message when environment variables have no effect. And validate variables. */
             String selectedOpID = config.getAttribute("FILES.SELECTED_DEBUG_OPEATION", (String)null);
             // A missing or unknown id gives null, which is validated like any operation other than
             // a gdbserver connection.
             DebugOperation currentOperation = DebugOperation.fromId(selectedOpID);
-            setMessage (null);
             Map<String, String> env = config.getAttribute (ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, (Map)null);
             if (currentOperation == DebugOperation.CONNECT_TO_GDB_SERVER) {
-                if (env != null) {
+                if (env != null && !env.isEmpty ()) {
                     // Returns early with an informational message and skips the base class checks.
-                    // With no variables set, it falls through to them.
+                    // With no variables set, whether null or empty, it falls through to them.
                     setMessage (M_ENV_NO_EFFECT);
                     return true;
                 }
-            } else {
-                if (env != null) {
-                    for (Map.Entry<String, String> e : env.entrySet ()) {
-                        // Only spaces in names are rejected. Only the first offending entry is
-                        // reported.
-                        if (e.getKey ().contains (" ")) { //$NON-NLS-1$
-                            setErrorMessage (MessageFormat.format (M_VARIABLES_MUST_NOT_HAVE_SPACE, e.getKey ()));
-                            return false;
-                        }
-                        /* Validate that the string substitution variables are well formed. */
-                        try {
-                            // Throws when a ${...} reference is malformed; its message becomes the
-                            // tab error.
-                            LaunchHelper.getStringVariableManager ().validateStringVariables (e.getValue ());
-                        } catch (CoreException ex) {
-                            setErrorMessage (ex.getMessage ());
-                            return false;
-                        }
-                    }
-                }
+            } else if (env != null && !checkEnvironmentVariables (env)) {
+                // The check has already set the error message.
+                return false;
             }
         } catch (CoreException e) {
             // A failure to read the configuration is both logged and shown.
@@ -177,8 +166,35 @@
             setErrorMessage (e.getMessage ());
             return false;
         }
-        setErrorMessage (null);
         return super.isValid (config);
+    }
+
+    /**
+     * Checks the variables in name order and sets the error message for the first bad one.
+     *
+     * @param env the configured variables, not null
+     * @return true if all variables are fine, in which case the error message is not touched
+     */
+    private boolean checkEnvironmentVariables (Map<String, String> env) {
+        // The order of the configured map is arbitrary. A sorted copy makes sure that the same
+        // variables always give the same error.
+        Map<String, String> sorted = new TreeMap<String, String> (env);
+        for (Map.Entry<String, String> e : sorted.entrySet ()) {
+            // Only spaces in names are rejected. Only the first offending entry is reported.
+            if (e.getKey ().contains (" ")) { //$NON-NLS-1$
+                setErrorMessage (MessageFormat.format (M_VARIABLES_MUST_NOT_HAVE_SPACE, e.getKey ()));
+                return false;
+            }
+            /* Validate that the string substitution variables are well formed. */
+            try {
+                // Throws when a ${...} reference is malformed; its message becomes the tab error.
+                LaunchHelper.getStringVariableManager ().validateStringVariables (e.getValue ());
+            } catch (CoreException ex) {
+                setErrorMessage (ex.getMessage ());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
